A question that gets no reply is marked as failed straight away. Today the question is posted once, and if the network call comes back empty, the message is saved with send status 1 and the failure code 3 goes to the activity. A brief hiccup on a mobile connection is enough to make the user resend by hand.

The sender should optionally re-post a question that got no reply a few times, with a growing pause between tries, before giving up. With the existing constructor the behaviour stays exactly as it is today. No-network results and real replies must not be retried.

Right now `run()` encodes the typed text, reloads the user id from preferences and, if the id is not empty, builds the parameter list with the xcode signature. It then makes a single call to `HttpHelper.post`. The outcome is decided entirely by that one result. A null result or the string "no_network" falls into the else branch, which saves the message with send status "1" and sends code 3. Anything else saves it with status "2", sends code 2 and then parses the JSON. There is no second chance, so one dropped request on a flaky connection becomes a failed message in the chat.

What I want is an opt-in retry for the case where the request went out but nothing came back. The existing two-argument constructor should keep meaning a single attempt. A new three-argument constructor should take the number of attempts. I clamp that number to at least 1, so a caller passing 0 or a negative value still gets one post rather than none. The old constructor delegates with a default of 1 attempt. Any code that builds the runnable today therefore behaves exactly as before.

The retry loop sits in a private helper that takes the URL and the already built parameters. The signature covers the user id, the encoded question and the fixed suffix, and none of these change between attempts. So the params and xcode are built once and the same list is posted each time. Nothing the server sees differs from a single post except the repetition itself.

I only retry on a null result. "no_network" is a value the helper returns deliberately, which probably means it checked connectivity before sending anything. Sleeping and asking again would only delay the failure report the user is waiting for. A non-null reply of any kind, including an error code or non-JSON text, is a real answer from the server and ends the loop at once. That keeps the existing handling of codes 0 and 200 and the retryFlag logic exactly as they are.

If the helper throws on an attempt that is not the last one, I log it the same way the file logs everything else and treat it as no reply. On the last attempt the exception is rethrown. It then lands in the existing catch in `run()`, just as a single failing call does today. With one attempt this means the first exception is rethrown unchanged, so the default path is identical.

The pause between attempts grows linearly: RETRY_DELAY_MS times the number of attempts made so far, so one second, then two, and so on. There is no sleep after the final attempt, so the failure path is not delayed for nothing. This runnable probably runs on a background thread, since it already does blocking network I/O, so sleeping there does not touch the UI. If the thread is interrupted during the pause, I restore the interrupt status and stop retrying. The last result, null in that case, is returned, and the message falls through to the status "1" and code 3 branch as before.

I considered retrying by resubmitting the whole runnable from the else branch instead. That would insert the message into `chatStore` before each new attempt and produce duplicate rows with different ids. Keeping the loop around the post alone means the store insert and the handler message happen exactly once, after the final outcome is known. The activity sees the same sequence of codes it sees today, only later when retries happen.

One honest risk: a null result may also mean the request reached the server and only the reply was lost. A retry could then submit the same question twice. That is the main reason the default stays at one attempt and retrying is something a caller chooses. It is also why I keep the attempt count small and explicit rather than looping until success.

Take a concrete case with maxAttempts 3, where the helper returns null, null and then a reply whose error_code is 0. Under the present lines only the first call happens: postResult is null, the message is saved with status "1" and code 3 is sent. Under the new lines the thread sleeps 1000 ms after the first null and 2000 ms after the second. The third call returns the reply, the message is saved with status "2", code 2 is sent, and the parsed answer goes out as code 6. With the two-argument constructor and the same first null, the result is status "1" and code 3, exactly as today, with no sleep at all.

With maxAttempts 3 and a first result of "no_network", the loop stops after one call because the result is not null. The else branch then runs immediately, so offline users still see the failure without waiting. An empty user id skips the helper entirely, so no attempts and no sleeps happen, and postResult stays null as before.

The header comment describes a single reply or no reply, so I update it to mention the optional retries, and the else branch has no comment, so I add one there. A test should pin several cases. A null, then a reply, with 2 attempts gives one insert with status "2". A constant null with 3 attempts gives exactly 3 posts and one insert with status "1". "no_network" gives exactly one post. A maxAttempts of 0 still gives one post. An interrupt during the pause ends with code 3 and the interrupt flag set.

@@ -5,7 +5,9 @@
  * failure path is taken. Any reply saves the message with send status 2 and sends code 2. An
  * immediate answer then goes out as code 6, while error_code 200 starts polling through
  * fetchLatestAnswer and sets AppConfig.retryFlag. No reply saves it with status 1 and sends code
- * 3.
+ * 3. Optionally the question is posted more than once when no reply comes back, pausing a little
+ * longer before each new attempt; "no_network" and any reply are never retried, and the message is
+ * saved and reported only once, after the last attempt.
  */
 package com.brivolio.android.dota2vad.kuaiwen;
 
@@ -30,11 +32,26 @@
  * Runnable to send chat question to server.
  */
 class SendQuestionRunnable implements Runnable {
+    /** Default number of POST attempts; one attempt keeps the single-shot behaviour. */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /** Base pause between attempts, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ExpertChatActivity activity;
     private final ChatMessage message;
+    private final int maxAttempts;
     SendQuestionRunnable(ExpertChatActivity activity, ChatMessage message) {
+        this(activity, message, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times the question is posted when no reply comes back; values
+     *                    below 1 are treated as 1.
+     */
+    SendQuestionRunnable(ExpertChatActivity activity, ChatMessage message, int maxAttempts) {
         this.activity = activity;
         this.message = message;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -67,7 +84,8 @@
                 params.add(new BasicNameValuePair("mid", activity.midId));
                 params.add(new BasicNameValuePair("chat_type", TextUtils.isEmpty(activity.midId) ? "0" : "1"));
 
-                postResult = HttpHelper.post(AppConfig.baseUrl + "question/" + AppConfig.apiPath + "/", params);
+                // The same signed params are posted on every attempt.
+                postResult = postWithRetry(AppConfig.baseUrl + "question/" + AppConfig.apiPath + "/", params);
             }
 
             // If network available.
@@ -95,6 +113,7 @@
                     }
                 }
             } else {
+                // No network, or no reply after the last attempt.
                 message.setSendStatus("1");
                 Integer chatId = activity.chatStore.insert(message);
                 message.setId(chatId + "");
@@ -106,4 +125,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the question up to maxAttempts times. Only a null result, meaning the request got no
+     * reply, is retried; "no_network" and any reply end the loop at once. An exception on an
+     * earlier attempt is logged and treated as no reply, and on the last attempt it is rethrown.
+     * Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts made so far.
+     * An interrupt during the pause stops retrying and keeps the interrupt status.
+     */
+    private String postWithRetry(String url, List<NameValuePair> params) throws Exception {
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = HttpHelper.post(url, params);
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null || attempt == maxAttempts) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
 }
